Tapping "current location" in the picker only works when the device already has a last known location. On a device that has just had location switched on, including right after the settings dialog this screen opens itself, there is usually no such location, and the tap silently does nothing. A last known location that is hours old is used as if it were current, so the stored coordinates for center distances can be far off. The picker should get a fresh position when the known one is missing or old. It should wait only a bounded time, show progress while it waits, and not resolve a place after the user has left the screen.

Today `fetchCurrentLocation` asks the fused provider for `getLastLocation()` and does two things with the answer. If the location is non-null, it stores its coordinates and reverse geocodes it. If it is null, it does nothing. The doc comment above it states this openly and tells the user to search instead. There is no progress indication and no message, so from the user's side the "current location" row is simply dead.

The null case is not rare. `getLastLocation()` returns a cached fix, and the cache is empty whenever no app has asked for location recently. The clearest case is the fragment's own flow. `checkLocationSettings` opens the system resolution dialog when location is off. The host passes a successful result back, `onActivityResult` sees request code 110 with `RESULT_OK`, and it calls `fetchCurrentLocation`. Location was switched on only a moment ago, so the cache is almost certainly empty. The path the fragment goes out of its way to support is therefore the one most likely to end in silence.

The opposite weakness sits in the same branch. Any non-null location is accepted regardless of its age. Suppose the device's last fix was taken ten minutes ago in another part of town. Today that fix goes straight into `storeCoordinates` and the center distances are computed from it, with no hint that it is old.

I want `fetchCurrentLocation` to keep its role as the single entry point, used both by `onActivityResult` and by the settings success listener. It should judge the cached fix first. I define recent as at most two minutes old, measured with `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()`. Wall-clock time would jump when the user or the network changes the clock, while elapsed realtime does not. A fix that passes is used at once, exactly as now. A missing or older fix leads to a request for one fresh high-accuracy update. I considered sending `onActivityResult` straight to a fresh request, since I know the cache is cold there. But judging the cache in one place covers that path too and keeps the callers untouched.

The fresh request uses `FusedLocationProviderClient.requestLocationUpdates` with a `LocationCallback` delivered on the main looper. The request is built from `LocationRequest.create()`, which this class already uses, with `setNumUpdates(1)` and a short interval. I could have polled `getLastLocation()` again after a delay, but that relies on some other client having filled the cache. An explicit request is the only thing that actually makes the device produce a fix. The high-accuracy priority matches the request already made in `checkLocationSettings`, so the settings the user just accepted are the ones being relied on.

An unbounded wait would swap today's silent nothing for an endless spinner, for example indoors without GPS. So the wait is capped at fifteen seconds with a `Runnable` posted on the existing `handler`. When the cap is reached, updates are removed and the progress is hidden. The stale cached fix is not thrown away: it is passed along as a fallback and used if nothing better arrives. In the ten-minute example, the new code first asks for a fresh fix. If one arrives within fifteen seconds, its coordinates are stored and it is reverse geocoded. Otherwise the ten-minute-old fix is used, which is what happens today, only later. In the empty-cache example, the new code shows progress and waits up to fifteen seconds. If a fix arrives, the place is resolved. If not, the progress disappears and nothing is stored, which matches today's outcome with visible feedback in between.

Progress goes through `progressListener.onExpandChanged`, like the searches. Waiting turns it on once, and every way the wait ends turns it off once: a result, the timeout, a failed request, or the screen stopping. When a fix arrives, I turn the waiting progress off before handing over to `reverseGeocode`. That method turns it on again and off when the geocoder is done, so each true from this code is followed by exactly one false.

All of that cleanup lives in one method, `finishWaiting`. It does nothing if no wait is pending. Otherwise it removes the timeout from the handler, removes the location updates, clears the callback and timeout fields, and hides the progress. The pending callback doubles as the "is waiting" flag. That makes `finishWaiting` idempotent, so a late failure listener or a timeout racing a result cannot hide the progress twice or resolve two places.

The same flag guards against repeated taps. `useCurrentLocation` returns early while a fix is awaited. Otherwise a second tap could start a second permission check and a second request, and two places could arrive at the host one after the other. `requestFreshLocation` checks the flag again, along with `isAdded()`, because it can also be reached from the asynchronous `getLastLocation` listeners.

Lifecycle needs care. The callback is registered on the main looper and the timeout is posted on a main-thread handler, so either could fire after the user has moved on. `onLocationResolved` would then change the host's chosen place, and `storeCoordinates` would overwrite the preferences, without the user seeing it. I override `onStop` to call `finishWaiting`. I chose `onStop` rather than `onDestroyView` because the place should not change while the picker is not visible at all. A user who comes back can simply tap again.

Failures get their own handling. If `getLastLocation()` itself fails, that is logged and a fresh fix is requested with no fallback. If `requestLocationUpdates` fails, the wait ends, since otherwise the user would sit through the whole fifteen seconds for nothing, and the fallback is used if there is one. Both listeners are scoped to the activity, like the existing ones in `checkLocationSettings`. The `onLocationResult` callback ignores a result without a last location instead of ending the wait, so an empty batch cannot cut the wait short.

Storing coordinates and reverse geocoding now happen from three places: the immediate path, the fresh result and the fallback. I move that pair into a small `useLocation` helper instead of repeating it. `reverseGeocode` itself stays as it is, and so does the rule that the host only hears about a place whose locality the geocoder knows. A fix outside any named locality still stores coordinates without calling back, as today.

The class needs `FusedLocationProviderClient`, `LocationCallback` and `LocationResult` from the location library it already imports, and `SystemClock` from the platform. The fragment's public surface does not change. `newInstance`, the listener interface, `search`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures, so the activity that creates, finds and forwards to this fragment keeps working. Request codes 105 and 110 and the stored "latitude" and "longitude" keys also stay the same. The method comment and the class comment have to stop saying that nothing happens without a last known location, because that is no longer true.

A test should pin down four things. A fresh cached fix resolves immediately without registering updates. A null cache with a delivered fix stores that fix and resolves it, with the progress toggled on and off in pairs. A stale cache with no delivery falls back to the stale fix after the timeout. And stopping the fragment during the wait removes the updates and never calls `onLocationResolved`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,10 @@
 import com.cytevik.customer.common.ToggleListener;
 import com.cytevik.customer.utils.Prefs;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.cytevik.demoanz.R;
@@ -41,7 +45,8 @@
  * the host's toolbar or from the device's current location. The place's coordinates are stored
  * for the center distances, and its name goes to the host through LocationResolvedListener.
  * Location settings that need a change come back to the host with request code 110, and the host
- * passes a successful result on.
+ * passes a successful result on. When the device has no recent fix, the current location waits a
+ * limited time for a fresh one instead of doing nothing, and the wait ends when the picker stops.
  */
 public class LocationPickerFragment extends BaseFragment implements LocationSearchAdapter.OnLocationSelectedListener {
 
@@ -56,6 +61,11 @@
     private final List<Address> addresses = new ArrayList<>();
     private LocationSearchAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+    private FusedLocationProviderClient locationClient;
+    private LocationCallback locationCallback;
+    private Runnable locationTimeout;
 
     public static LocationPickerFragment newInstance() {
         return new LocationPickerFragment();
@@ -83,6 +93,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A fix arriving while the picker is not shown would change the place behind the user's back.
+        finishWaiting();
     }
 
     /**
@@ -151,6 +168,10 @@
     }
 
     private void useCurrentLocation() {
+        if (locationCallback != null) {
+            // A fresh fix is already being waited for.
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 105);
@@ -196,15 +217,85 @@
     }
 
     /**
-     * Without a last known location nothing happens; the user can search instead.
+     * A last known location that is recent enough is used at once. Otherwise, as usually happens
+     * right after the location settings were switched on, a fresh fix is requested. If none arrives
+     * in time, the older last known location is used if there is one; without it nothing is stored.
      */
     @SuppressLint("MissingPermission")
     private void fetchCurrentLocation() {
         LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation()
                 .addOnSuccessListener(getActivity(), location -> {
-                    if (location != null) {
-                        storeCoordinates(location.getLatitude(), location.getLongitude());
-                        reverseGeocode(location);
+                    if (isRecent(location)) {
+                        useLocation(location);
+                    } else {
+                        requestFreshLocation(location);
+                    }
+                })
+                .addOnFailureListener(getActivity(), e -> {
+                    Log.e(TAG, "last location unavailable", e);
+                    requestFreshLocation(null);
+                });
+    }
+
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LOCATION_AGE_MS * 1000000L;
+    }
+
+    private void useLocation(Location location) {
+        storeCoordinates(location.getLatitude(), location.getLongitude());
+        reverseGeocode(location);
+    }
+
+    /**
+     * Waits for a single high accuracy fix, for at most LOCATION_TIMEOUT_MS. The fallback, the stale
+     * last known location or null, is used when the wait times out or the request fails.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final Location fallback) {
+        if (!isAdded() || locationCallback != null) {
+            return;
+        }
+        progressListener.onExpandChanged(true);
+        locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(500)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                finishWaiting();
+                useLocation(location);
+            }
+        };
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, "no fresh location in time");
+                finishWaiting();
+                if (fallback != null) {
+                    useLocation(fallback);
+                }
+            }
+        };
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(getActivity(), e -> {
+                    Log.e(TAG, "location updates failed", e);
+                    if (locationCallback != null) {
+                        finishWaiting();
+                        if (fallback != null) {
+                            useLocation(fallback);
+                        }
                     }
                 });
     }
@@ -239,4 +330,18 @@
             }
         }).start();
     }
+
+    /**
+     * Ends a pending wait for a fresh fix, if there is one, and hides the progress shown for it.
+     */
+    private void finishWaiting() {
+        if (locationCallback == null) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        locationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+        locationTimeout = null;
+        progressListener.onExpandChanged(false);
+    }
 }
